The rule that decides whether the hot-sale counter appears in the horizontal ranking list is written out in full for each of the three drama slots in a row. The copies agree today, but any adjustment to the rule has to be made three times, and a missed copy would make slots in the same row behave differently. The rule should live in one place and serve all three slots. What users see must not change: same `showType` condition, same hiding of a zero amount, same text in the counter.

Each of the three slots decides the state of its hot-sale counter with its own nested conditional. The outer test asks whether `showType` is 123. The inner test asks whether the bean is non-null and its `hotSaleAmount` is 0. Depending on the answers, `hotLayout` becomes `GONE`, or it becomes `VISIBLE` and `hotText` receives the amount as a string. Only the bean and the slot binding differ between the three copies.

The duplication matters because this is a single product rule, not three rules that happen to look alike. The comments beside the second and third slots already say that they follow the same rule as the others, but nothing in the code enforces it. Someone who changes the amount threshold or the accepted `showType` has to find all three conditionals, and a missed one would still compile and show up only as an inconsistent row. The nesting also hides how small the rule is, since two separate branches both end in `GONE`.

I want one private method, `bindHotSale`, that takes the slot's `hotLayout`, its `hotText` and the amount. `showType` is already a property of the adapter, so it does not need to be a parameter. Inside, the two hiding branches collapse into one: the counter is shown when `showType == 123 && hotSaleAmount != 0`, and is hidden otherwise. The explanation of the rule moves from the first slot to the method, where it describes the code directly beneath it. The short comments at the second and third slots remain true.

I considered passing the whole slot binding instead of two views. That would shorten the calls, but it relies on all three slots sharing one generated binding class, which I would have to check in the layouts. Passing the views avoids that dependency. `hotLayout` only needs `visibility`, so `View` is enough. `hotText` is probably a plain `TextView` or a subclass, given that its `text` is assigned a string, so I type it that way and import `TextView`. I also leave the literal 123 as it is, because nothing beside it says what the value stands for, and a name would be a guess.

The amount needs care. Each slot reads it through a safe call on the bean, so the expression is nullable and the parameter has to be `Int?`. The old inner condition also tested the bean for null, but that test adds nothing here. If the bean were null, the present lines would go to the showing branch, and under the new condition a null amount is also different from 0, so it goes to the showing branch as well. In both versions a null amount would be rendered by `toString()` as the text "null". That is not pretty, but correcting it would change what is displayed, so I keep it.

Take `showType` 123 and a `hotSaleAmount` of 1500. The present lines pass the outer test, fail the inner one, show the layout and set the text to "1500". The new condition is true and does the same two things. With an amount of 0 and the same `showType`, the present lines reach the inner `GONE`, and the new condition is false, which also gives `GONE`. With a `showType` of 5 and an amount of 1500, both versions hide the layout without touching the text.

Recycled rows keep working, because the method sets the visibility of `hotLayout` on both branches. A counter shown by an earlier binding is therefore hidden again when the next drama has an amount of 0. The text is still left alone while the layout is hidden, as it is now. `HomeRankListView` builds the adapter with `section.showType` as its last argument, and neither the constructor nor the meaning of that value changes.

A test should bind rows with `showType` 123 and check an amount of 0 and a positive amount in each slot, expecting `GONE` in the first case and `VISIBLE` with the matching text in the second. It should also bind a positive amount under another `showType` and expect all three counters to be hidden. Giving the three slots different amounts in one row is worthwhile, since the likeliest mistake in this refactoring is a call that pairs one slot's views with another slot's bean.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Applies the hot-sale counter rule to one slot's views. The counter can appear only when
+     * showType is 123; any other showType hides it. When showType is 123, a hotSaleAmount of
+     * exactly 0 hides the counter and any other value is shown as its string form, so 1500 is
+     * shown as 1500.
+     */
+    private fun bindHotSale(hotLayout: View, hotText: TextView, hotSaleAmount: Int?) {
+        if (showType == 123 && hotSaleAmount != 0) {
+            hotLayout.visibility = View.VISIBLE
+            hotText.text = hotSaleAmount.toString()
+        } else {
+            hotLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the first slot from firstDramaBean. A null bean makes the slot INVISIBLE rather than
      * GONE, so it still takes up its space in the layout.
      */
@@ -139,19 +155,7 @@
                 ImageUtils.loadWithPlaceholder(binding.firstItem.imgCover,item.firstDramaBean?.image)
             }
 
-            // The hot-sale counter can appear only when showType is 123; any other showType hides
-            // it in every slot. When showType is 123, a hotSaleAmount of exactly 0 hides the
-            // counter and any other value is shown as its string form, so 1500 is shown as 1500.
-            if (showType == 123){
-                if (item.firstDramaBean != null && item.firstDramaBean?.hotSaleAmount == 0){
-                    binding.firstItem.hotLayout.visibility = View.GONE
-                } else {
-                    binding.firstItem.hotLayout.visibility = View.VISIBLE
-                    binding.firstItem.hotText.text = item.firstDramaBean?.hotSaleAmount.toString()
-                }
-            } else {
-                binding.firstItem.hotLayout.visibility = View.GONE
-            }
+            bindHotSale(binding.firstItem.hotLayout, binding.firstItem.hotText, item.firstDramaBean?.hotSaleAmount)
 
             // At most the first two entries of tagName are used. A null or empty list hides both
             // views, one entry shows only tagsText, two or more entries show both, and anything
@@ -291,16 +295,7 @@
 
             // Same counter rule as the first slot: showType must be 123, and a hotSaleAmount of 0
             // hides the counter.
-            if (showType == 123){
-                if (item.secondDramaBean != null && item.secondDramaBean?.hotSaleAmount == 0){
-                    binding.secondItem.hotLayout.visibility = View.GONE
-                } else {
-                    binding.secondItem.hotLayout.visibility = View.VISIBLE
-                    binding.secondItem.hotText.text = item.secondDramaBean?.hotSaleAmount.toString()
-                }
-            } else {
-                binding.secondItem.hotLayout.visibility = View.GONE
-            }
+            bindHotSale(binding.secondItem.hotLayout, binding.secondItem.hotText, item.secondDramaBean?.hotSaleAmount)
 
             // Same tag rule as the first slot: at most two tags, and both views are hidden when
             // the list is null or empty.
@@ -423,16 +418,7 @@
             }
             // The counter is gated by showType 123 and a non-zero hotSaleAmount, exactly as in the
             // other two slots.
-            if (showType == 123){
-                if (item.thirdDramaBean != null && item.thirdDramaBean?.hotSaleAmount == 0){
-                    binding.thirdItem.hotLayout.visibility = View.GONE
-                } else {
-                    binding.thirdItem.hotLayout.visibility = View.VISIBLE
-                    binding.thirdItem.hotText.text = item.thirdDramaBean?.hotSaleAmount.toString()
-                }
-            } else {
-                binding.thirdItem.hotLayout.visibility = View.GONE
-            }
+            bindHotSale(binding.thirdItem.hotLayout, binding.thirdItem.hotText, item.thirdDramaBean?.hotSaleAmount)
             // The tags follow the same two-entry rule as the other slots, and each branch sets
             // both tag views so a recycled holder cannot show stale tags.
             if (item.thirdDramaBean?.tagName != null){
